The pin list can end up half-built. Rows are added one at a time while the response is still being parsed. If any entry is malformed, for example missing its Amount or Status, the table keeps the rows built before it and silently drops the rest. By then the message is already hidden and the table shown, so the user sees an incomplete list with no sign that anything is wrong. An empty array `[]` is also treated as a failure and leaves the views as they were, instead of showing the "no data" message.

The listener should update the views only once the whole response has parsed. A bad response should leave the table, the message and the shared record untouched. An empty array should behave like the placeholder entry.

Today `onResponse` dismisses the dialog and builds a `JSONArray` from the body. It checks element 0 for the "No Data Available" placeholder. If that is not present, it immediately hides `messageText` and shows `scrollView`, then walks the array. Each iteration reads Epin, Epinpassword and Amount, plus UserId or Status depending on `listType`, writes them into the shared `fragment.epinRecord`, builds a `TableRow` and appends it to `tableMain`. Reading and building are interleaved in one loop, and one empty catch wraps everything.

The weakness comes from that interleaving. `getString` throws when a key is missing. A missing key on element k means rows 0 to k−1 are already in `tableMain`, the visibility has already been switched, and `epinRecord` holds a mix: code and label from element k, while category and note may still come from element k−1, depending on which key was missing. The catch swallows the failure. The user gets a table that stops part way with no sign it is incomplete.

Take an "unused" list whose body is two objects. The first has Epin "A1", Epinpassword "p1", Amount "500" and Status "0". The second has only Epin "B2" and Epinpassword "p2". Under the present lines, row "1" with pin A1 and the currency followed by 500 is appended. The message is gone and the scroll view is visible. The second iteration sets `epinRecord.code` to B2 and `label` to p2, then throws on Amount. The screen shows a one-row table as if that were the whole list.

The second gap is the empty array. The existing comment says so: `[]` throws at `getJSONObject(0)`, and the catch leaves the views as they were. An empty list is not a malformed response, though. It means there is nothing to show, the same as the placeholder entry. The user should see the "no data" message rather than whatever the views happened to show before.

My fix splits the work into two phases. The first loop only reads. It pulls every element's pin, password, raw amount and note (UserId for used lists, Status otherwise) into parallel string arrays. No view and no `epinRecord` field is touched during this loop. If any element is missing a key, the exception leaves the first loop before anything visible has happened, and the catch really does leave everything as it was.

Only after the whole array has parsed does the listener switch `messageText` to gone and `scrollView` to visible. Just before that switch it writes `epinRecord` from the last element, and after it runs a second loop that builds the rows from the arrays. The row-building body stays exactly as it is, because I define the same local names `pin`, `epinPass`, `amount` and `id` at the top of the second loop.

I thought about two alternatives. One is to wrap each iteration in its own try and skip bad elements. That would renumber rows and hide data problems even more quietly. The other is to remove rows added so far from `tableMain` inside the catch. That needs to know how many rows existed before, probably including a header row, and it still flickers the visibility. Parsing first is simpler and uses only what the file already has.

`epinRecord` needs care. Its documented behaviour is that after the loop it holds the last element's values: code, label, raw Amount in `category`, and UserId or Status in `note`. I keep that exactly by assigning from index count − 1 after the read loop, so a successful response leaves the same final state as today. `category` still gets the raw Amount without the currency prefix, and the prefixed text goes only into the cell. The `id` cell text is derived in the row loop as the note for used lists and an empty string otherwise, which matches the current behaviour.

For the empty array, the placeholder condition gains a leading `jsonArray.length() == 0 ||`. The short-circuit avoids `getJSONObject(0)` on an empty array, and both cases share the branch that shows the message and returns. It also guarantees count is at least 1 afterwards, so index count − 1 is always valid. The old else branch goes away because its visibility switch moves to after the read loop. One edge case stays as it is: a first element without an Epin key still throws during the placeholder check. That also happens before any view changes, which is consistent with the new guarantee.

With the example above, the new code reads A1 fully, then throws on element 1's Amount inside the read loop. `tableMain` gets no row, `messageText` and `scrollView` keep their previous visibility, and `epinRecord` keeps whatever it held before. For `[]`, the message becomes visible and the scroll view goes away, where today nothing changes. A well-formed two-element "used" list gives the same rows, numbering, cells and final `epinRecord` as today.

Things outside the parsing order stay as they are. Rows are still appended after whatever `tableMain` already contains. The "Use Now" cell still gets an `EpinClickListener` with its own row's pin and password, because those come from the same-index array entries. `uidText` is still hidden for unused lists. Since `EpinClickListener` only reads the `fragment` field and the constructor signature is unchanged, the fragment's request code needs no change.

Three comments become false and must be rewritten: the class header's statement that rows already added stay, the comment about an empty array throwing, and the comment on the shared `epinRecord` being overwritten each pass. I also note in the catch that it is now reached before any view changes.

A test should pin down three cases. A malformed second element adds zero rows and leaves visibility and `epinRecord` unchanged. An empty array shows the message and hides the scroll view. A valid list still yields one row per element with the last element's values in `epinRecord`.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener for the pin list. It dismisses the progress dialog and parses the body
- * as a JSON array. It then either shows the "no data" message or appends one TableRow per element
- * with index, user id, pin and amount cells. For unused pins the id cell and header are hidden,
- * and a "Use Now" cell is wired to EpinClickListener with that row's pin and password. Any parse
- * failure stops row building at that point: rows already added stay, and nothing is reported.
+ * as a JSON array. An empty array or the placeholder entry shows the "no data" message. Otherwise
+ * every element is read first, and only when all of them parse are the views switched and one
+ * TableRow per element appended with index, user id, pin and amount cells. For unused pins the id
+ * cell and header are hidden, and a "Use Now" cell is wired to EpinClickListener with that row's
+ * pin and password. Any parse failure leaves the table, the message and epinRecord as they were:
+ * no partial rows are added, and nothing is reported.
  */
 package com.DaldeFen;
 
@@ -37,47 +39,62 @@
         fragment.pdialog.dismiss();
 
         try {
-            // A body that is not a JSON array, or an empty array, throws here or at
-            // getJSONObject(0); the catch at the end then leaves the views as they were.
+            // A body that is not a JSON array throws here; the catch at the end then leaves the
+            // views as they were.
             JSONArray jsonArray = new JSONArray(response);
-            // An empty list comes back as a single placeholder entry
-            if (jsonArray.getJSONObject(0).getString("Epin").equalsIgnoreCase("No Data Available")) {
+            // An empty list comes back as a single placeholder entry; an empty array means the
+            // same and is treated alike instead of failing at getJSONObject(0).
+            if (jsonArray.length() == 0
+                    || jsonArray.getJSONObject(0).getString("Epin").equalsIgnoreCase("No Data Available")) {
                 // The placeholder hides the table and shows the message, returning before the loop
                 // so no rows are built.
                 fragment.messageText.setVisibility(View.VISIBLE);
                 fragment.scrollView.setVisibility(View.GONE);
                 return;
-            } else {
-                fragment.messageText.setVisibility(View.GONE);
-                fragment.scrollView.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Every element is read before any view changes, so a malformed element anywhere in
+            // the array throws here and the catch leaves the views exactly as they were.
+            int count = jsonArray.length();
+            String[] pins = new String[count];
+            String[] epinPasses = new String[count];
+            String[] rawAmounts = new String[count];
+            String[] notes = new String[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // epinRecord is one object shared across iterations: each pass overwrites code,
-                // label, category and note, so after the loop it holds the last element's values.
-                // The cells use the local copies instead.
-                fragment.epinRecord.code = jsonObject.getString("Epin");
-                String pin = jsonObject.getString("Epin");
-                fragment.epinRecord.label = jsonObject.getString("Epinpassword");
-                String epinPass = jsonObject.getString("Epinpassword");
-                fragment.epinRecord.category = jsonObject.getString("Amount");
-                String amount = jsonObject.getString("Amount");
-                // The currency text is prefixed with no separator, so Amount "500" shows as the
-                // currency string immediately followed by 500.
-                amount = fragment.currency + amount;
-                // id stays empty for unused lists; its cell is still added, then hidden further
-                // down.
-                String id = "";
-
+                pins[i] = jsonObject.getString("Epin");
+                epinPasses[i] = jsonObject.getString("Epinpassword");
+                rawAmounts[i] = jsonObject.getString("Amount");
                 // Used rows read UserId into the id cell. Unused rows read Status, which goes only
                 // into epinRecord.note and into no cell.
                 if (listType.equalsIgnoreCase("used")) {
-                    fragment.epinRecord.note = jsonObject.getString("UserId");
-                    id = fragment.epinRecord.note;
+                    notes[i] = jsonObject.getString("UserId");
                 } else {
-                    fragment.epinRecord.note = jsonObject.getString("Status");
+                    notes[i] = jsonObject.getString("Status");
                 }
+            }
+
+            // epinRecord is one shared object; it still ends up holding the last element's
+            // values, but is only written once the whole array has parsed.
+            int last = count - 1;
+            fragment.epinRecord.code = pins[last];
+            fragment.epinRecord.label = epinPasses[last];
+            fragment.epinRecord.category = rawAmounts[last];
+            fragment.epinRecord.note = notes[last];
+
+            fragment.messageText.setVisibility(View.GONE);
+            fragment.scrollView.setVisibility(View.VISIBLE);
+
+            for (int i = 0; i < count; i++) {
+                // The cells use these per-row copies.
+                String pin = pins[i];
+                String epinPass = epinPasses[i];
+                // The currency text is prefixed with no separator, so Amount "500" shows as the
+                // currency string immediately followed by 500.
+                String amount = fragment.currency + rawAmounts[i];
+                // id stays empty for unused lists; its cell is still added, then hidden further
+                // down.
+                String id = listType.equalsIgnoreCase("used") ? notes[i] : "";
 
                 // Display numbers start at 1: element 0 shows "1", element 4 shows "5".
                 int index = i + 1;
@@ -160,6 +177,8 @@
             }
 
         } catch (Exception e) {
+            // Parsing finishes before any view is touched, so a malformed body or element lands
+            // here with the message, the table and epinRecord unchanged.
         }
     }
 }
